During the 10-second intro the dial sits frozen at an empty arc with the needle at three o'clock, so players get no sign of when scored play will begin. The dial should count down the intro while it runs, then start again from empty for the 25-second scored round.

drawDial sweeps the arc and the needle from the elapsed share of 25000 ms, using timeLeft. Only state 2 spends timeLeft, so throughout state 9 the value stays at 25000. The arc's sweep is therefore 0. The needle tip is sineScaled(450, 12) and sineScaled(360, 12), which is (12, 0), pointing at three o'clock. The intro has its own introTimer, counting down from 10000, but nothing draws it. The dial looks exactly the same for the whole intro, and the switch to scored play comes with no warning.

I want the dial to show the intro's elapsed share while the state is 9, and the play share at all other times. The arc and the needle each repeat the same expression, ( 360 * ( 25000 - timeLeft ) ) / 25000. So I compute the swept angle once in a small helper, dialSweep, and use that value for both the fillArc sweep and the two sineScaled arguments. The needle then keeps tracking the arc's leading edge in both phases. The note about each divisor having to match its timer's start value moves into the helper. I would rather not add a separate intro indicator. The dial already exists to show "time passing", so reusing it keeps the scene unchanged.

For an example: during the intro with introTimer 5000, the sweep is 0 degrees today. With the helper it is 180 degrees, and the needle points to nine o'clock. In play with timeLeft 12500, the result is 180 degrees before and after, so scored play looks the same. In state 9, paint subtracts the frame delta and draws before it checks introTimer <= 0. On the last intro frame, introTimer can therefore be negative. I clamp it at 0 so the sweep tops out at 360. In states 4 and 5 the helper falls through to the play formula, so the help screen and the result screen keep their current dials. That includes any overshoot of timeLeft past zero on the result screen, which I leave as it is.

When state 9 hands over to state 2, the dial snaps back to empty. That is intended: it marks the start of scored play. A test could open the screen, leave the help screen so the state is 9, advance time part way through the intro, and check that dialSweep is proportional. It could then check that the value returns to 0 once the state becomes 2.

@@ -307,16 +307,15 @@
 		g.fillArc( dialCenterX - 15, dialCenterY - 15, 30, 30, 0, 360 );
 		g.setColor( 16777215 );
 		g.fillArc( dialCenterX - 12, dialCenterY - 12, 24, 24, 0, 360 );
+		int swept = dialSweep();
 		g.setColor( 16763080 );
-		// Swept angle is the elapsed share of 25000 ms, which must match timeLeft's start value;
-		// 12500 ms left gives 180 degrees.
-		g.fillArc( dialCenterX - 12, dialCenterY - 12, 24, 24, 0, ( 360 * ( 25000 - timeLeft ) ) / 25000 );
+		g.fillArc( dialCenterX - 12, dialCenterY - 12, 24, 24, 0, swept );
 		g.setColor( 0xff0000 );
 		g.fillArc( dialCenterX - 12, dialCenterY - 12, 24, 24, 0, -45 );
 		g.setColor( 0 );
 		// Tip is (12 cos a, -12 sin a), so the needle tracks the arc's leading edge
 		// counterclockwise from three o'clock.
-		g.drawLine( dialCenterX, dialCenterY, dialCenterX + sineScaled( 450 - ( 360 * ( 25000 - timeLeft ) ) / 25000, 12 ), dialCenterY + sineScaled( 360 - ( 360 * ( 25000 - timeLeft ) ) / 25000, 12 ) );
+		g.drawLine( dialCenterX, dialCenterY, dialCenterX + sineScaled( 450 - swept, 12 ), dialCenterY + sineScaled( 360 - swept, 12 ) );
 	}
 
 	public final void drawDrops( Graphics g ) {
@@ -449,6 +448,19 @@
 
 	public final void lowerFigure() {
 		figureX = figureRestX;
+	}
+
+	/**
+	 * Degrees of the dial swept so far: the elapsed share of the 10000 ms intro while it runs
+	 * (state 9), otherwise of the 25000 ms of play. Each divisor must match its timer's start
+	 * value; 12500 ms of play left gives 180 degrees.
+	 */
+	public final int dialSweep() {
+		if( GameCore.menuState == 9 ) {
+			int left = introTimer > 0 ? introTimer : 0;
+			return ( 360 * ( 10000 - left ) ) / 10000;
+		}
+		return ( 360 * ( 25000 - timeLeft ) ) / 25000;
 	}
 
 	public final int reflectAngle( int angle, int axis ) {
